The scan result window has two ways to show a found list, update and update2, and each spells out the same view visibility and listener setup by hand. Several click handlers also exist in identical copies under different names, so it is hard to see that only the left button really behaves differently between the two. A change to the list layout, or to what closing does, has to be repeated in several places and can easily drift. Each shared behaviour should be stated once, with everything the user sees and every click outcome exactly as today.

The window has two states that matter here. One is the empty result, where only the confirm button remains. The other is the list state, with the list, a pair of buttons and a close icon. The list state is reached from two entry points: the else branch of update, and the whole of update2. Both write it out in full, and that is where the duplication starts.

Comparing the two, six visibility calls are the same in both. The list view, the button container, the left button, the right button and the close icon become visible, and tvSure becomes GONE. The only visibility difference among these neighbouring lines is tvTip, which is VISIBLE in update and GONE in update2. As the code stands, that one real difference sits in the middle of six identical calls, so a reader has to compare the blocks line by line to find it.

The listeners hide their similarity better, because the names differ. update installs onLeftClick, onRightClick and onCloseClick, while update2 installs onLeftClickRest, onRightClickRest and onCloseClickRest. The comment in update2 says these handlers differ from update's own, but that holds only for the left one. onRightClickRest dismisses and posts the code 9 event, and its own comment admits that this is the same event as onRightClick. onCloseClickRest dismisses and opens ControlWindowView for funcType with update(false), which is also exactly what onCloseClick does.

There is a third copy of that last body. onSureClick dismisses, fetches ControlWindowView for the same funcType, calls update(false) and shows it, and the comment on onCloseClick already says it does the same as onSureClick. So one behaviour, going back to the control window, lives in three methods. If the way back ever needs another step, someone has to remember all three, and missing one would leave the close icon acting differently depending on which entry point filled the window.

I want one private method that puts the window into its list state and takes the left click listener as its only parameter. The parameter matches the single handler that really varies. The method makes the six visibility calls, installs the given listener on the left button, and gives the right button and the close icon their common handlers. update passes onLeftClick and update2 passes onLeftClickRest, so each call site names its own difference.

I keep tvTip out of that method. Passing a boolean for it would work, but a bare true or false at the call site says less than a plain setVisibility line beside the call, and in update that line belongs with the tip text set right after it. The button labels and the list text also stay where they are. They differ between the two methods, and passing three more strings along would give the helper a long parameter list for no saving. Having update2 call update and then override parts of it would be worse still, since update also writes the count text and branches on an empty list.

For the way back to the control window, I keep the body of onSureClick and give it a name that describes the action and not the button, because the confirm button and the close icon both use it now. Leaving it called onSureClick would make the close icon's listener look like a mistake. For the right button I simply keep onRightClick and drop its twin. All of these handlers are private and are attached through method references in this class, so no outside caller can depend on the names that go away.

Take update with the entries "a" and "b" and some count. Today the else branch makes the six visibility calls, shows the tip, sets the texts and attaches onLeftClick, onRightClick and onCloseClick. Afterwards the same views end up with the same visibility, the tip is shown, the texts come from the same expressions, and a tap on the close icon still dismisses and shows ControlWindowView with update(false). The method behind that tap has a different name, and nothing else about it changes.

Now take update2 with the same two entries and a funcType of 304. Today the left button gets onLeftClickRest, which dismisses and then decides by funcType, and the right button gets onRightClickRest, which posts new MessageEvent(9, 304). With the shared method the left button still gets onLeftClickRest, and the right button gets onRightClick, which posts the same code with the same funcType. update2 with an empty list also keeps its behaviour: it has no separate branch for that case today, and I add none.

Ordering deserves a quick check. The listeners are attached before the texts are set, where today they come after. Both happen inside one call, presumably on the main thread, so no tap can arrive in between. Reusing the window is safe too. Setting a click listener replaces the previous one, so going from update2 to update or back always leaves the left button with the handler of the latest list call. The comment that explains this belongs with the shared method, since that is where the replacing now happens.

Two comments have to follow the code. The class comment says update2 has its own handlers, and that should narrow to its own left handler. The remark inside update2 that its handlers differ from update's should likewise speak only of the left one. The comment on the way back to the control window should say that the confirm button and the close icon share it.

A test should pin the outcomes and not the structure. For both entry points it should check the visibility of the six shared views and of tvTip, then tap each button. The right button must post code 9 with the current funcType in both cases, and the close icon must lead to the control window in both. Calling update2 and then update on the same instance, and tapping left, would show that the earlier left handler is really replaced. The confirm button in the empty case should be tapped as well, because its listener is renamed.

@@ -1,7 +1,7 @@
 /*
  * Floating result window for a scan. update fills it for a list of found entries: a count line, a
  * tip and two action buttons, or only a confirm button when the list is empty. update2 shows the
- * list alone with a different pair of buttons and its own handlers. Both return this so the caller
+ * list alone with other button labels and its own left handler. Both return this so the caller
  * can chain show(). Each click handler first dismisses this window. It then either opens another
  * window from FloatWindowManager for the same funcType or posts a MessageEvent with a numeric code
  * on RxBus. All visible text is rebuilt by decodeWindowText from one shared short table.
@@ -95,15 +95,10 @@
             mBtnContainer.setVisibility(View.GONE);
             tvSure.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.GONE);
-            tvSure.setOnClickListener(this::onSureClick);
+            tvSure.setOnClickListener(this::onBackToControlClick);
         } else {
-            mContentListView.setVisibility(View.VISIBLE);
-            mBtnContainer.setVisibility(View.VISIBLE);
-            tvSure.setVisibility(View.GONE);
-            mLeftBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setVisibility(View.VISIBLE);
+            showListWithButtons(this::onLeftClick);
             tvTip.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
             // Html.fromHtml parses the tip text as HTML markup before it is shown.
             tvTip.setText(Html.fromHtml(decodeWindowText(20, 62, 9887)));
             // The entries are joined with a one-character separator into a single string, which
@@ -112,11 +107,6 @@
             mContentListView.setText(String.format(decodeWindowText(63, 72, 13143),TextUtils.join(decodeWindowText(62, 63, 9610), scanResult)));
             mLeftBtn.setText(decodeWindowText(72, 76, 8592));
             mRightBtn.setText(decodeWindowText(76, 80, 15381));
-            // A view holds one click listener, so these calls replace any handlers a previous
-            // update2 installed.
-            mLeftBtn.setOnClickListener(this::onLeftClick);
-            mRightBtn.setOnClickListener(this::onRightClick);
-            ivClose.setOnClickListener(this::onCloseClick);
         }
 
         return this;
@@ -128,28 +118,40 @@
      */
     public ZombieResultWindowView update2(List<String> scanResult) {
         mContentView.setVisibility(View.GONE);
+        // Only the left handler differs from update's own. It opens a window that depends on
+        // funcType instead of posting an event.
+        showListWithButtons(this::onLeftClickRest);
+        tvTip.setVisibility(View.GONE);
+        mLeftBtn.setText(decodeWindowText(80, 84, -2001));
+        mRightBtn.setText(decodeWindowText(84, 88, -16119));
+        mContentListView.setText(String.format(decodeWindowText(89, 101, -4609),TextUtils.join(decodeWindowText(88, 89, -5579), scanResult)));
+        return this;
+    }
+
+    /**
+     * Shows the list, the button pair and the close icon in place of the confirm button. The right
+     * button and the close icon always act the same, so only the left handler is passed in. The
+     * texts and the tip are left to the caller.
+     */
+    private void showListWithButtons(View.OnClickListener leftClickListener) {
         mContentListView.setVisibility(View.VISIBLE);
         mBtnContainer.setVisibility(View.VISIBLE);
         tvSure.setVisibility(View.GONE);
         mLeftBtn.setVisibility(View.VISIBLE);
         mRightBtn.setVisibility(View.VISIBLE);
-        tvTip.setVisibility(View.GONE);
         ivClose.setVisibility(View.VISIBLE);
-        mLeftBtn.setText(decodeWindowText(80, 84, -2001));
-        mRightBtn.setText(decodeWindowText(84, 88, -16119));
-        mContentListView.setText(String.format(decodeWindowText(89, 101, -4609),TextUtils.join(decodeWindowText(88, 89, -5579), scanResult)));
-        // These handlers differ from update's own. The left one opens a window that depends on
-        // funcType instead of posting an event.
-        mLeftBtn.setOnClickListener(this::onLeftClickRest);
-        mRightBtn.setOnClickListener(this::onRightClickRest);
-        ivClose.setOnClickListener(this::onCloseClickRest);
-        return this;
-    }
-
-    /**
-     * Returns to the control window for the same funcType, refreshed with update(false).
-     */
-    private void onSureClick(View view) {
+        // A view holds one click listener, so these calls replace any handlers a previous
+        // update or update2 installed.
+        mLeftBtn.setOnClickListener(leftClickListener);
+        mRightBtn.setOnClickListener(this::onRightClick);
+        ivClose.setOnClickListener(this::onBackToControlClick);
+    }
+
+    /**
+     * Returns to the control window for the same funcType, refreshed with update(false). Shared by
+     * the confirm button and the close icon.
+     */
+    private void onBackToControlClick(View view) {
         dismiss();
         FloatWindowManager.get().getWindow(ControlWindowView.class, funcType).
                 update(false).show();
@@ -164,15 +166,6 @@
     private void onRightClick(View view) {
         dismiss();
         RxBus.getInstance().post(new MessageEvent(9, funcType));
-    }
-
-    /**
-     * Does the same as onSureClick, so closing returns the user to the control window.
-     */
-    private void onCloseClick(View view) {
-        dismiss();
-        FloatWindowManager.get().getWindow(ControlWindowView.class, funcType).
-                update(false).show();
     }
 
     private void onLeftClickRest(View view) {
@@ -188,18 +181,6 @@
         }
     }
 
-    private void onRightClickRest(View view) {
-        dismiss();
-        // Posts the same code 9 event as onRightClick.
-        RxBus.getInstance().post(new MessageEvent(9, funcType));
-    }
-
-    private void onCloseClickRest(View view) {
-        dismiss();
-        FloatWindowManager.get().getWindow(ControlWindowView.class, funcType).
-                update(false).show();
-    }
-
     /**
      * Shared table. Each caller reads its own half-open range [start, end) with its own key, and
      * the ranges sit next to each other.
